When sign-in fails, the screen gives the user almost no useful information. A timeout, a missing internet connection, a SOAP fault and a malformed reply all show the same "try again later" Toast. An empty reply is reported as a wrong email or password. A reply without the phone-validation column still marks the session as logged in before the failure Toast appears. The user should get a message that matches what actually went wrong. A bad reply should not leave a half-written login behind. The developer log should record the real exception, not a label about XML.

The login thread sends the email and password to the getUser operation. It casts the reply to a SoapObject and branches on a single condition: response is not null and its string form does not contain ERROR. Anything that fails this condition gets the "Haz introducido un correo o un password incorrecto" Toast. Any exception thrown anywhere in the try block gets one fixed Toast, "Por el momento no es posible iniciar sesión, intente de nuevo más tarde." The catch also writes Log.d("APP", "Error Respuesta en XML: " + ex.getMessage()), whatever the exception was.

I see three weaknesses in these lines. First, a null response is lumped in with the wrong-credentials case. An empty reply says nothing about the password, so telling the user they typed it wrong is simply false. Second, the catch block erases the cause. HttpTransportSE.call can fail with a socket timeout after the 10000 ms given to the constructor, with an unknown host when the phone is offline, or with other I/O failures. ksoap2 raises a SoapFault when the service returns a fault, and the parser raises XmlPullParserException on unreadable XML. The casts and getProperty lookups on NewDataSet and Table throw when the layout is not what the code expects. The user sees the same sentence for all of these, and the Log.d line calls every one of them an XML problem.

Third, celularValidado is read only after setUserStatusLogin(…, true) and after the dialog is dismissed. If the column is missing, the lookup throws at that point. The catch then shows the failure Toast, yet the preferences already say the user is logged in. The existing comment promises that a throw partway leaves the login flag unchanged, and that holds for every profile field except this one.

For the null case I split the combined condition into its own early branch. It hides the spinner, shows a message saying the server sent an unexpected reply, and returns from run(). The ERROR check stays exactly as it is, and so does its wrong-credentials Toast. A reply that contains ERROR is still treated as bad credentials, because that is what the service signals with it.

For the catch I keep the flattened stack trace and the _log.Log call byte for byte. That string probably goes somewhere that already parses it, and the task is about what the user and the developer see, not about that record. The user-facing text comes from a small private method that picks a message from the exception's type. The Log.d line becomes Log.e with the exception's toString and the throwable itself attached, so logcat gets the full trace with its cause. The tag "APP" stays so existing log filters still match.

Order matters in that method. SoapFault extends IOException in ksoap2, and SocketTimeoutException and UnknownHostException are both IOExceptions. So the fault case is tested first, then the timeout, then the unknown host, then IOException in general. XmlPullParserException and ClassCastException are mapped to the unexpected-response message. ksoap2's getProperty by name probably throws a plain RuntimeException for an unknown property, so I match that exact class with getClass() rather than instanceof. With instanceof, a NullPointerException from local code, such as a null stored email reaching tempCorreo.equals, would also be blamed on the server. That case and anything else unrecognised fall through to the original "Por el momento no es posible…" sentence, which therefore stays exactly as it was for the cases it still covers.

I considered several catch clauses on the try instead of one method. That would copy the runOnUiThread, hide and Toast block for every type, and the catch already builds cadena and logs before the UI work. A single catch that asks for a message keeps that shared work in one place. Hiding the spinner and posting the Toast also move into a helper that takes the ProgressDialog and the text. Both the null-response branch and the catch call it, so the getApplicationContext() guard and the hide-not-dismiss choice exist once. The wrong-credentials branch keeps its own block, since it is untouched. The unexpected-response text is used from two places, so it becomes one private constant.

For the ordering problem, I read celularValidado into a local String right after Table is obtained, before the photo is cleared or any preference is written. If the column is absent, the throw now happens before anything is stored, and the comment about the login flag becomes true without exceptions. The debug println and the equals("1") test then use that local, so the value is read once. I also reword the comment on the NewDataSet/Table lookup, which currently says the generic failure Toast is shown. After the change it is the unexpected-response message.

Take a reply with no celularValidado column. Today the profile fields and the login flag are written, the dialog is dismissed, the lookup throws, and the user sees "Por el momento no es posible iniciar sesión…" while stored state says logged in. After the change nothing is written, the spinner is hidden, and the user sees the unexpected-response message.

Take a server that does not answer within 10000 ms. Today that is the same generic sentence, with a Log.d that calls it an XML error. After the change the user reads that the server took too long to respond, and logcat shows the SocketTimeoutException with its trace.

A null response goes from the wrong-password Toast to the unexpected-response message. A reply containing ERROR still gets "Haz introducido un correo o un password incorrecto…", unchanged. The early return means the intent logic is never reached in the null case, which matches today, where that case also started no activity.

The change needs imports for SoapFault, XmlPullParserException, IOException, SocketTimeoutException and UnknownHostException. ksoap2 already depends on the xmlpull API, and the rest are in the standard library. A test should pin down the message chosen for each exception type, especially that a SoapFault does not get the connection message and that a timeout does not get the generic one. It should also cover a NullPointerException getting the original generic text. A test should also check that a reply without celularValidado leaves the login-status preference false.

@@ -25,11 +25,17 @@
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Login extends Activity {
 
@@ -41,6 +47,11 @@
      */
     private GuardarLog _log = new GuardarLog();
     private String url;
+    /**
+     * Shown when the service answers but the reply is empty or not laid out as a user record, so
+     * the user is not told the password was wrong when the server is at fault.
+     */
+    private static final String ERROR_RESPUESTA = "Recibimos una respuesta inesperada del servidor, por favor, intenta de nuevo más tarde.";
 
     /**
      * Shows a titled alert with the given message; pressing Aceptar asks the system for the single
@@ -150,15 +161,26 @@
 
                                 SoapObject response = (SoapObject) envelope.getResponse();
 
+                                // An empty reply says nothing about the credentials, so it is
+                                // reported as a server problem instead of a wrong password.
+                                if (response == null) {
+                                    mostrarError(progressDialog, ERROR_RESPUESTA);
+                                    return;
+                                }
+
                                 // A failed login is detected by the text ERROR anywhere in the
                                 // response's string form, not by a status field.
-                                if (response != null && response.toString().indexOf("ERROR") == -1) {
+                                if (response.toString().indexOf("ERROR") == -1) {
 
                                     // Expects a DataSet layout, NewDataSet holding a Table of user
                                     // columns; if either is missing the cast or lookup throws and
-                                    // the generic failure Toast is shown.
+                                    // the catch below reports an unexpected server response.
                                     SoapObject data = (SoapObject) response.getProperty("NewDataSet");
                                     SoapObject table = (SoapObject) data.getProperty("Table");
+                                    // Read before anything is stored, so a reply without the
+                                    // validation column fails before the profile and the login
+                                    // flag are written.
+                                    String celularValidado = table.getProperty("celularValidado").toString();
 
                                     // If a different account signs in, the stored photo is cleared
                                     // so the previous user's picture is not shown. For example,
@@ -202,12 +224,12 @@
                                     });
 
                                     System.out.println("Login.run --> respuesta recibida");
-                                    System.out.println("Login.run --> "+ table.getProperty("celularValidado").toString());
+                                    System.out.println("Login.run --> "+ celularValidado);
 
                                     // The validation flag is compared as text; only the exact
                                     // string 1 counts as validated, and anything else, such as 0
                                     // or anyType{}, goes to account activation.
-                                    if(table.getProperty("celularValidado").toString().equals("1")){
+                                    if(celularValidado.equals("1")){
                                         SaveSharedPreference.setUserValidado(getApplication(),"1");
                                         Intent ix = new Intent(Login.this,Main.class);
                                         // These flags start Main in a fresh task and clear
@@ -250,21 +272,9 @@
                                 }
 
                                 _log.Log(cadena,etLoginCorreo.getText().toString());
-                                Log.d("APP", "Error Respuesta en XML: " + ex.getMessage());
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        progressDialog.hide();
-
-                                        // Guards the Toast in case the activity has gone away
-                                        // while the request was running.
-                                        if(getApplicationContext() != null) {
-                                            Toast.makeText(getApplicationContext(), "Por el momento no es posible iniciar sesión, intente de nuevo más tarde.", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                Log.e("APP", "Error al iniciar sesión: " + ex.toString(), ex);
+
+                                mostrarError(progressDialog, mensajeDeError(ex));
 
                             }
 
@@ -288,6 +298,53 @@
     }
 
     /**
+     * Hides the shared spinner and shows mensaje as a long Toast on the UI thread; it may be
+     * called from the worker thread.
+     */
+    private void mostrarError(final ProgressDialog progressDialog, final String mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressDialog.hide();
+
+                // Guards the Toast in case the activity has gone away
+                // while the request was running.
+                if(getApplicationContext() != null) {
+                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the text shown to the user for a failed login request from the kind of exception.
+     */
+    private String mensajeDeError(Exception ex) {
+        // SoapFault extends IOException, so it is checked before the network cases.
+        if (ex instanceof SoapFault) {
+            return "El servicio no pudo procesar tu solicitud, por favor, intenta de nuevo más tarde.";
+        }
+        // Both of these are IOExceptions too and are checked before the general case.
+        if (ex instanceof SocketTimeoutException) {
+            return "El servidor tardó demasiado en responder, por favor, intenta nuevamente.";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "No fue posible encontrar el servidor, revisa tu conexión a internet e intenta nuevamente.";
+        }
+        if (ex instanceof IOException) {
+            return "No fue posible conectar con el servidor, por favor, intenta nuevamente.";
+        }
+        // Unreadable XML, a reply of another type or a missing property; the exact class check
+        // keeps local failures such as a NullPointerException out of this case.
+        if (ex instanceof XmlPullParserException || ex instanceof ClassCastException
+                || ex.getClass() == RuntimeException.class) {
+            return ERROR_RESPUESTA;
+        }
+        return "Por el momento no es posible iniciar sesión, intente de nuevo más tarde.";
+    }
+
+    /**
      * Builds the AuthHeader element: two child elements, Username and Password, each holding fixed
      * text, in the same namespace as the request. It is called once per login attempt.
      */
